The comment box opened from a navbar screen is put on the fragment back stack, so Android recreates it when the screen is rebuilt, for example after a rotation or after the process is brought back. The recreated box has no listener, which is normally set only when the box is first opened, and it may also have lost its article id and comment type. It then has no way to report back or close itself. Screens should be able to reconnect a restored comment box to the same article and type. A screen that does not opt in should get the stale box closed instead of left dangling.

Today `showCommentDialog` builds a fresh `CommentDialogFragment`, sets the article id, the comment type and the listener on it, and shows it with `addToBackStack(null)` under the tag "comment". The listener is a plain object handed to the fragment at that moment. Nothing in the activity records which article or type the box was opened for, and `onCreate` only inflates the layout and then runs `initView` and `initData`.

The fragment manager saves and restores fragments and their back stack entries. When the activity is recreated, the comment box comes back inside `super.onCreate`, built through its no-argument constructor. A listener object cannot travel through a Bundle, so the restored box almost certainly has a null listener. Whether it keeps the article id and type depends on whether the fragment saves them itself, and I would not rely on that. Take the video detail screen, which calls `showCommentDialog(vid, "video", new CommentDialogListener(this))`. Today, after a rotation, the box is back on screen under the tag "comment" with no listener and possibly no id. Its dismissal goes through the listener's `onBackPressed`, so the box probably cannot close itself or report a posted comment.

The activity is the right place to fix this because it owns the box and already knows the tag. I will remember the last `aid` and `type` passed to `showCommentDialog` in two private fields and write them to the Bundle in `onSaveInstanceState`. When `onCreate` runs with a saved state, I read them back, look the box up with `findFragmentByTag`, and if it exists, ask the subclass for a listener through an overridable hook that receives that aid and type. If the hook returns a listener, I set the article id, type and listener on the restored box again, using the same three setters `showCommentDialog` uses. So for the video example the hook is called with `vid` and "video", and the screen can hand back a new `CommentDialogListener(this)`.

I want the default hook to return null, and in that case to pop the box from the back stack. A box with no listener is worse than no box. Screens that already work keep working, and only the broken restored state changes. The other obvious option is to keep the listener in a static or retained holder. That would leak the old activity through the listener, and it would still point at a destroyed screen, so rebuilding the listener on the new instance is the honest fix.

Timing matters. The restore step has to run after `super.onCreate`, because fragments are restored there. It should also run after `initView` and `initData`, because a subclass's hook will probably need the views and data those set up, for example to build a listener that refreshes a comment list. So it goes as the last call in `onCreate`, and the class comment needs a clause saying so. `popBackStack` only enqueues the pop, which is safe to do in `onCreate`. It pops the top entry, which is the comment box in the usual case where it was the last thing pushed.

I will put the tag "comment" in a constant and use it in both places, so the lookup and the show call cannot drift apart. The saved-state keys get constants too. These keys live only in the instance-state Bundle, not in anything stored or sent to a server, so introducing them changes no persisted format.

There are a few edge cases. With no saved state, as on a fresh launch, the restore step returns at once, so first launches behave exactly as now. With saved state but no comment box, because it was closed before rotation, the lookup gives null and nothing happens beyond restoring the two fields. If the box is open and `showCommentDialog` was never called on this instance, which can happen after a second recreation, the fields still hold the values from the Bundle, because `onSaveInstanceState` writes whatever was restored. Null aid or type values round-trip through `putString` and `getString` unchanged, so the hook simply sees null.

Callers keep compiling as they are: `showCommentDialog`'s signature, `share`, `shareIntent` and `onBackPressed` do not change. The new hook is public so subclasses can override it in the same way they override `initView` and `initData`. `onSaveInstanceState` is protected, matching the framework method.

A test should open the comment box with a known aid and type, recreate the activity, and check two things. With the hook overridden, the restored box under "comment" should carry a non-null listener and the hook should have received that aid and type. Without the override, the back stack should end up empty after pending transactions run. A third case, recreating with no box open, should never call the hook.

@@ -10,11 +10,18 @@
 
 /**
  * Screen with the navbar over a content container holding getLayoutId(); onCreate then calls
- * initView and initData in that order.
+ * initView and initData in that order, and finally reconnects a comment box that was restored
+ * with the screen.
  */
 public abstract class BaseAppNavbarActivity extends FragmentActivity {
+	private static final String COMMENT_TAG = "comment";
+	private static final String STATE_COMMENT_AID = "comment_aid";
+	private static final String STATE_COMMENT_TYPE = "comment_type";
+
 	public AppNavbarView navbar;
 	public ViewGroup contentContainer;
+	private String commentAid;
+	private String commentType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,7 @@
 		getLayoutInflater().inflate(getLayoutId(), contentContainer);
 		initView(savedInstanceState);
 		initData(savedInstanceState);
+		restoreCommentDialog(savedInstanceState);
 	}
 
 	public abstract int getLayoutId();
@@ -55,11 +63,48 @@
 	 * Shows the comment box on the back stack, so the listener's onBackPressed closes it.
 	 */
 	public void showCommentDialog(String aid, String type, CommentDialogFragment.CommentListener listener) {
+		commentAid = aid;
+		commentType = type;
 		CommentDialogFragment dialog = new CommentDialogFragment();
 		dialog.setArticleId(aid);
 		dialog.setCommentType(type);
 		dialog.setCommentListener(listener);
-		dialog.show(getSupportFragmentManager().beginTransaction().addToBackStack(null), "comment");
+		dialog.show(getSupportFragmentManager().beginTransaction().addToBackStack(null), COMMENT_TAG);
+	}
+
+	/**
+	 * Gives the listener for a comment box that comes back after the screen is recreated; the
+	 * default null closes that box instead, since it has nobody to report to.
+	 */
+	public CommentDialogFragment.CommentListener onRestoreCommentListener(String aid, String type) {
+		return null;
+	}
+
+	private void restoreCommentDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		commentAid = savedInstanceState.getString(STATE_COMMENT_AID);
+		commentType = savedInstanceState.getString(STATE_COMMENT_TYPE);
+		CommentDialogFragment dialog = (CommentDialogFragment) getSupportFragmentManager().findFragmentByTag(COMMENT_TAG);
+		if (dialog == null) {
+			return;
+		}
+		CommentDialogFragment.CommentListener listener = onRestoreCommentListener(commentAid, commentType);
+		if (listener == null) {
+			getSupportFragmentManager().popBackStack();
+			return;
+		}
+		dialog.setArticleId(commentAid);
+		dialog.setCommentType(commentType);
+		dialog.setCommentListener(listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_AID, commentAid);
+		outState.putString(STATE_COMMENT_TYPE, commentType);
 	}
 
 	/**
